The minfree panel forgets everything it shows whenever its view or the fragment is recreated, for example on rotation or after the process is restored. The preset label and the three thresholds fall back to the layout defaults or to "?" until a new root read finishes. The advanced panel's expanded state lives in one static flag. That flag is shared by every instance and is lost when the process dies. The panel should show the last known preset name and values immediately, keep its own expanded state across recreation, and only fall back to "?" when nothing has been read yet.

Today the fragment holds no display state of its own. The preset label is written straight into the TextView by setPresetType and by resetDefaults. The three threshold labels are written by ConfigHandler after a read. When the view is rebuilt, none of that is remembered. The only thing that carries over is advancedExpanded, and that is a private static boolean. Every instance shares it, and it survives only as long as the process does.

The effect shows in onResume. On a rooted device with no matching preset entry, the branch calls resetDefaults, which writes the system default label and three "?" placeholders, and then starts fetchConfig. The values return only when the asynchronous read reaches ConfigHandler. So every rotation makes the panel flash back to "?", even though the numbers were on screen a moment earlier. With a matching entry, setPresetType writes the name and starts a read, but the threshold labels keep whatever the freshly inflated layout holds until the read lands. If the read yields nothing, the normalized output is null or empty and the handler returns early. The labels then stay at "?" even though a good value existed before recreation.

The static flag has the opposite problem. It outlives the view, which is why onResume calls AppUtils.fixViewHeight when it is set. But it does not outlive the process. A fragment restored after the process is killed starts collapsed while the user left it expanded. Being static also means two instances cannot disagree, which only works because there is probably just one on screen.

I want the fragment to own three pieces of state: the expanded flag, the last preset label it wrote, and the full threshold list from the last successful read. All three go into the instance-state Bundle. A String array and a String map directly onto putStringArray and putString, so no new imports are needed. The flag becomes an instance field. Because it is private, nothing outside depends on it being static, and the click listener keeps working since the anonymous class reads the outer field by name. I restore the three values in onCreate from the saved Bundle. I put them back on screen in onViewCreated, so the previous values appear before onResume decides whether to refresh.

I could instead cache the formatted strings the labels show. Keeping the raw split list is better, because formatting stays in one place, AutoKillerUtils.formatPagesAsMb, and the cached data is exactly what the read produced. I could also skip the re-read when a cache exists. That would hide preset changes made while the fragment was away, so the read still runs every time. The cache only decides what is visible while the read is in flight.

To make the label and values recoverable, every write has to go through a single point that also records it. A small helper writes the preset label and stores the text. resetDefaults and setPresetType both use it, so the system default label and a named preset are remembered alike. A second helper takes the split list, reads indices 3 to 5, writes the three formatted labels and only then stores the list. ConfigHandler calls this helper instead of doing the indexing itself, and onViewCreated calls it with the cached list.

The comment about index bounds moves with the indexing. A list with fewer than six entries still throws ArrayIndexOutOfBoundsException, now from inside the helper and before any label is written or the list is stored. That keeps the existing behaviour and never caches a short list. Changing how short lists are handled is a separate question from preserving state, and I leave it alone.

The advanced child fragment is only fed from the handler path, after a real read, exactly as today. I deliberately do not call populate from onViewCreated. The child found under frg_adv_minfree may not have its own views ready at that moment, and it probably restores its own widget state anyway. So the restore path touches only the preset label and the three threshold labels in this fragment.

onResume changes in its rooted, no-entry branch. When a cached list exists, it writes the system default label through the label helper and starts the read without resetting the values to "?". When nothing is cached, it behaves as before: resetDefaults followed by fetchConfig. The matching-entry branch is unchanged. It still calls setPresetType, which writes the label and reads. The values restored in onViewCreated simply stay visible until the handler replaces them. In the unrooted branch I clear the cached list before resetDefaults, so values read while root was available are neither shown nor written back into the Bundle.

One consequence follows directly from the existing early return in ConfigHandler. If a refresh returns nothing, the labels now keep the last known values rather than "?". I consider that the intended outcome: those numbers were the most recent real reading. The comment there already says the labels stay as they were, and that remains accurate.

Callers are unaffected. MainActivity and MemoryFragment both call setPresetType with a label. That method still does nothing without root and, with root, still writes the label and starts a read. The only difference is that the label is also remembered. onAttach and fetchConfig stay as they are, so the handler is still needed before any fetch.

Take a concrete case. A rooted device with no matching preset reads "1536,2048,4096,8192,10240,12288". Today the labels show the formatted forms of 8192, 10240 and 12288. After rotation they show "?" until the new read returns. With the new state, onCreate gets the six-entry array back from the Bundle and onViewCreated writes those same three formatted values straight away. onResume then keeps them, writes the system default label and re-reads. A second case is a device that loses root between sessions while the saved Bundle still holds a list. onViewCreated briefly writes the old values, then the unrooted branch in onResume clears the cache and resetDefaults shows "?" again. The label is the system default, as before.

Several comments have to follow the change. The class header should describe the extra path in onResume and the retained state. The two comments about the "shared flag" in the click listener and in onResume become wrong once the flag is per instance. The handler's comment about indices belongs with the helper that now does the indexing.

A test should rotate the fragment after a successful read and check that the three labels and the preset label match their pre-rotation text before any new read completes. It should check that the expanded flag survives a save and restore of the Bundle. It should also check that an unrooted resume with a restored Bundle still ends at "?". A read with fewer than six entries should still throw, and a later save must not contain that short list.

@@ -1,8 +1,11 @@
 /*
  * Shows the three minfree thresholds (hidden app, content provider, empty app) and the name of the
  * active preset, refreshing them from the system only on rooted devices. The overridden onResume() picks
- * one of three paths: show the current preset entry, reset the labels to "?" and read the live
- * config, or, without root, only reset. fetchConfig signals the activity's UI handler and starts
+ * one of four paths: show the current preset entry, keep the last read values under the system
+ * default label and read the live config, reset the labels to "?" and read the live config when
+ * nothing has been read yet, or, without root, only reset. The last preset label, the last read
+ * threshold list and the advanced panel's expanded state are kept in the instance state, so a
+ * recreated view shows them again at once. fetchConfig signals the activity's UI handler and starts
  * an asynchronous read whose output reaches ConfigHandler, which formats three values and passes
  * the whole list to the advanced fragment. The handler field comes from MainActivity in
  * onAttach, so that call must happen before any fetch.
@@ -41,10 +44,26 @@
 
 public final class MinfreeFragment extends Fragment {
     /**
-     * Static, so the expanded state is shared by every instance and outlives any one of them; the
-     * advanced button toggles it and onResume() reads it to decide whether to fix the panel height.
-     */
-    private static boolean advancedExpanded;
+     * Keys under which the displayed state is kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "minfree_advanced_expanded";
+    private static final String STATE_PRESET_TYPE = "minfree_preset_type";
+    private static final String STATE_THRESHOLDS = "minfree_thresholds";
+
+    /**
+     * Whether the advanced panel is expanded. Kept per instance and carried through
+     * onSaveInstanceState, so it survives rotation and process death; the advanced button
+     * toggles it and onResume() reads it to decide whether to fix the panel height.
+     */
+    private boolean advancedExpanded;
+    /**
+     * The preset label last written to the preset type label, or null if none has been written.
+     */
+    private String presetType;
+    /**
+     * The full threshold list from the last successful read, or null if no read has completed.
+     */
+    private String[] thresholds;
     private View rootView;
     /**
      * Stays null until onAttach copies MainActivity.uiHandler into it, and fetchConfig depends
@@ -75,8 +94,7 @@
     private void resetDefaults() {
         // The "?" placeholders stay until ConfigHandler overwrites them; on unrooted devices
         // nothing overwrites them.
-        TextView lbl = (TextView) rootView.findViewById(id.memory_label_preset_type);
-        lbl.setText(getActivity().getString(string.lbl_minfree_system_default));
+        showPresetType(getActivity().getString(string.lbl_minfree_system_default));
         setHiddenAppValue("?");
         setContentProviderValue("?");
         setEmptyAppValue("?");
@@ -107,6 +125,47 @@
     private void setEmptyAppValue(String val) {
         TextView lbl = (TextView) rootView.findViewById(id.memory_label_empty_app_value);
         lbl.setText(val);
+    }
+
+
+    /**
+     * Writes the preset label and remembers it so it can be shown again after recreation.
+     */
+    private void showPresetType(String type) {
+        presetType = type;
+        TextView lbl = (TextView) rootView.findViewById(id.memory_label_preset_type);
+        lbl.setText(type);
+    }
+
+
+    /**
+     * Shows the hidden app, content provider and empty app thresholds and remembers the whole
+     * list so it can be shown again after the view or the fragment is recreated.
+     */
+    private void showThresholds(String[] values) {
+        // Indices 3 to 5 take the fourth to sixth entries: "1536,2048,4096,8192,10240,12288"
+        // gives 8192, 10240 and 12288. A list with fewer than six entries throws
+        // ArrayIndexOutOfBoundsException before anything is written or remembered.
+        String hiddenAppThreshold = values[3];
+        String contentProviderThreshold = values[4];
+        String emptyAppThreshold = values[5];
+
+        setHiddenAppValue(AutoKillerUtils.formatPagesAsMb(hiddenAppThreshold, false));
+        setContentProviderValue(AutoKillerUtils.formatPagesAsMb(contentProviderThreshold, false));
+        setEmptyAppValue(AutoKillerUtils.formatPagesAsMb(emptyAppThreshold, false));
+        thresholds = values;
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the previous instance showed; nothing is written to views yet.
+        if (savedInstanceState != null) {
+            advancedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            presetType = savedInstanceState.getString(STATE_PRESET_TYPE);
+            thresholds = savedInstanceState.getStringArray(STATE_THRESHOLDS);
+        }
     }
 
 
@@ -132,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 LinearLayout adv_container = (LinearLayout) getView().findViewById(id.adv_minfree_container);
-                // Collapses the panel when the shared flag says expanded and expands it otherwise,
+                // Collapses the panel when the flag says expanded and expands it otherwise,
                 // flipping the flag right after starting the slide animation.
                 if (advancedExpanded) {
                     adv_container.startAnimation(AppUtils.createSlideAnimation(adv_container, false, true));
@@ -150,6 +209,27 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Puts back what the previous view showed before onResume() starts a new read. The
+        // advanced fragment is only fed from an actual read in ConfigHandler.
+        if (presetType != null) {
+            showPresetType(presetType);
+        }
+        if (thresholds != null) {
+            showThresholds(thresholds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, advancedExpanded);
+        outState.putString(STATE_PRESET_TYPE, presetType);
+        outState.putStringArray(STATE_THRESHOLDS, thresholds);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast assumes the host is MainActivity; any other host makes it throw
@@ -166,8 +246,7 @@
         // MemoryFragment.update calls this with the custom preset label, which also starts a fresh
         // read.
         if (RootUtils.isRooted()) {
-            TextView lbl = (TextView) rootView.findViewById(id.memory_label_preset_type);
-            lbl.setText(type);
+            showPresetType(type);
             fetchConfig();
         }
     }
@@ -178,18 +257,25 @@
         super.onResume();
         if (RootUtils.isRooted()) {
             // A matching preset entry shows its name and reads the config; no match shows the
-            // system default label with "?" values before reading.
+            // system default label before reading. The values from the last read stay on screen
+            // until the new read replaces them, and "?" is shown only when no read has completed.
             PresetUtils.PresetEntry entry = AutoKillerUtils.findCurrentEntry(getActivity());
             if (entry != null) {
                 setPresetType(entry.name);
+            } else if (thresholds != null) {
+                showPresetType(getActivity().getString(string.lbl_minfree_system_default));
+                fetchConfig();
             } else {
                 resetDefaults();
                 fetchConfig();
             }
         } else {
+            // Values read while root was available are dropped so they are neither shown nor
+            // saved again.
+            thresholds = null;
             resetDefaults();
         }
-        // Whenever the shared flag says expanded, AppUtils.fixViewHeight is applied to the
+        // Whenever the flag says expanded, AppUtils.fixViewHeight is applied to the
         // container again on each onResume().
         final LinearLayout adv_container = (LinearLayout) getView().findViewById(id.adv_minfree_container);
         if (advancedExpanded) {
@@ -230,18 +316,11 @@
             // for example "?".
             if (lastOutput == null || lastOutput.equalsIgnoreCase("")) return;
 
-            // Pattern.quote keeps the comma literal. Indices 3 to 5 take the fourth to sixth
-            // entries: "1536,2048,4096,8192,10240,12288" gives 8192, 10240 and 12288. A list with
-            // fewer than six entries throws ArrayIndexOutOfBoundsException.
+            // Pattern.quote keeps the comma literal. showThresholds writes the fourth to sixth
+            // entries and remembers the list; a list with fewer than six entries throws
+            // ArrayIndexOutOfBoundsException there and is not remembered.
             String[] thresholds = lastOutput.split(Pattern.quote(","));
-            String hiddenAppThreshold, contentProviderThreshold, emptyAppThreshold;
-            hiddenAppThreshold = thresholds[3];
-            contentProviderThreshold = thresholds[4];
-            emptyAppThreshold = thresholds[5];
-
-            fragment.setHiddenAppValue(AutoKillerUtils.formatPagesAsMb(hiddenAppThreshold, false));
-            fragment.setContentProviderValue(AutoKillerUtils.formatPagesAsMb(contentProviderThreshold, false));
-            fragment.setEmptyAppValue(AutoKillerUtils.formatPagesAsMb(emptyAppThreshold, false));
+            fragment.showThresholds(thresholds);
 
             // Root is checked again here; the advanced fragment, if found under frg_adv_minfree,
             // gets the full split array rather than only the three shown values.
